A notification tapped while the start screen is still showing loses its target. The intent is kept whole until the app moves on, but resuming it looks only at its data URI. A reminder, prescription, referral or campaign described by extras alone therefore opens nothing, and the campaign is never logged. Resumed intents should be routed as freshly delivered ones are: extras first, in the same order of precedence, then the URI. This also applies when a resumed intent carries both. Intents whose extras name no target, and intents that arrive after the start screen, must behave as they do now.

The gap lies between parking an intent and resuming it. The comment above `startDestinationIds` says that `handleIntent` parks the whole intent, extras included, as `DeeplinkAfterStart` and does nothing else. The extras therefore survive the wait. What matters is which function receives the intent afterwards, and I know that `processNavigationCoroutine` passes a `DeeplinkAfterStart` intent to `handleDeeplink`, not back to `handleIntent`.

`handleDeeplink` begins with `val deepLink = intent.data ?: return false`. The decoding of `POKAZ_PRZYPOMNIENIE`, `kampania_firebase`, `idPakietuRecept` and `idSkierowania` sits inside `handleIntent`, in the block that computes `handled`. A resumed intent never passes through that block. If it has extras and no data URI, `handleDeeplink` returns false at its first statement, and nothing in this class opens the target.

Take an intent whose only content is `idPakietuRecept` set to "123", delivered while `nawigacja_start` is the current destination. Under the present lines it is parked, later handed to `handleDeeplink`, and answered with false because `intent.data` is null. The same intent delivered a moment later, on another destination, reaches the `idPakietuRecept` branch and becomes a `NavDirectionSzczegolyRecepty`. The user taps the same notification and gets a different outcome depending only on how far the start-up has progressed.

Campaigns lose more than navigation. The `kampania_firebase` branch also calls `notificationsRepository.logCampaign` with the flattened extras. A campaign intent without a data URI that waits behind the start screen is therefore neither opened nor logged. A cold start from a notification is probably the most common way to arrive there, so this is not a corner case.

The fix that needs no new structure would be to have the coroutine call `handleIntent` for resumed intents. I decide against it. That function also owns the start check and the reset of a non-own context, and both belong to the arrival of a new intent. Calling it again on resume could park the intent a second time if the destination were still the start screen, and it would change a caller when the missing knowledge belongs in this class.

Another small option is to consult the extras in `handleDeeplink` only when `intent.data` is null. That repairs the "123" example but leaves a second inconsistency. An intent with both a home-page URI and `idSkierowania` set to "77" opens the referral when it arrives normally, because the extras are tried first. After waiting behind the start screen it would still open the home page. I want one precedence for both paths, so the extras have to come first in `handleDeeplink` whether or not there is a URI.

So `handleDeeplink` keeps its name, parameters and Boolean result, and becomes the combination of two steps: `openFromExtras(state, intent) || openLink(state, intent)`. `openFromExtras` holds the decoding that now lives in `handleIntent`, and `openLink` holds the present body of `handleDeeplink`. `handleIntent` then only has to call `handleDeeplink` and send the intent to `pendingIntents` on false. Its existing order, extras and then URI, is the order of the `||`.

Inside `openFromExtras` the conditions keep their sequence: `POKAZ_PRZYPOMNIENIE`, then `kampania_firebase`, then the two ids. A `when` expresses this more directly than the chained `if` assigned to `handled`, and its value can be returned at once. The two id strings are read only in the last branch, since no other branch uses them. Reading them from the bundle has no side effect, so moving the reads changes nothing a caller could notice.

The campaign branch needs care about which function it calls. It rebuilds an intent through `MainActivity.createDeepLinkIntent` and today passes it to `handleDeeplink`. In the new arrangement that would send it through the extras step again, although the branch has already decided that it wants a link opened. I call `openLink` there instead. If `openLink` returned false for the rebuilt intent, the `||` would still try the original intent's own URI, which matches what the present fall-through does.

The same reasoning applies to the rewrites of foreign schemes, empty hosts and unknown links. `withDeeplink` replaces the URI on a copy of the intent, and the copy is then checked again. By that point the extras have already been tried and have named no target, so those three calls go to `openLink` as well. This keeps the second function about the URI alone and rules out a loop between the two steps. The default link chosen for each case stays as it is.

I also move the flattening and logging of campaign extras into `recordCampaign`. With both fresh and resumed intents arriving at the branch, it helps to see at a glance that it records the campaign first and then picks a link. The conversion is unchanged: null stays null, an array goes through `contentToString`, and any other value through `toString`. The logging still runs on the io scheduler, with both outcomes of the subscription ignored.

Other parked intents also resume through `handleDeeplink`, so I have to consider whether trying the extras first could affect them. An intent that `openLink` parks for authorization has either already had its extras tried without a match, or was built by the campaign branch from a URI and an authorization flag. In the first case `openFromExtras` returns false again and the link opens as today. In the second the rebuilt intent probably carries none of the four keys, which is worth confirming in `createDeepLinkIntent`.

A resumed notification can itself need to wait again, because the user may not have signed in yet. The prescription and referral branch probably sets `pendingDeeplink` during the resume in that case. The coroutine must then not clear that value after `handleDeeplink` returns. Link handling already relies on being able to do this, so I expect it to hold, but I would check it. The return value keeps its meaning too: false still says that nothing in the intent could be routed.

A test should call `handleDeeplink` directly with an intent that has extras only. With `idPakietuRecept` "123" it should return true where it now returns false, and with `kampania_firebase` it should call `logCampaign` exactly once. An intent with a home-page URI and `idSkierowania` "77" should choose the referral both through `handleIntent` and through `handleDeeplink`. An intent with an unrelated extra and a URI should still open the URI, and one with an unrelated extra alone should still return false and, through `handleIntent`, reach `pendingIntents` once.

@@ -2,9 +2,10 @@
  * Turns incoming intents into navigation events on the view model's live-data streams, or parks
  * them in pendingDeeplink until the user reaches the main graph. Intents can carry notification
  * extras, campaign pushes or deep-link URIs. handleIntent is the entry point: it defers while the
- * start screen shows, resets a non-own context, decodes known extras, and otherwise passes the
- * intent to handleDeeplink. handleDeeplink checks sign-in and feature windows, and rewrites
- * foreign schemes or empty hosts before running again. It then tries the handlers from
+ * start screen shows, resets a non-own context and passes the intent to handleDeeplink, where
+ * parked intents resume as well. handleDeeplink tries the notification extras first and the data
+ * URI second. For the URI, openLink checks sign-in and feature windows, and rewrites foreign
+ * schemes or empty hosts before running again. It then tries the handlers from
  * createDeeplinkHandlers in order, falling back to pendingIntents. Handlers call back into
  * navigate, so each link they open is first dismissed, tracked and then sent to
  * directionsLiveData.
@@ -88,7 +89,8 @@
 
     /**
      * While the current destination is in this set, handleIntent parks the whole intent, extras
-     * included, as DeeplinkAfterStart and does nothing else.
+     * included, as DeeplinkAfterStart and does nothing else. The intent resumes in handleDeeplink,
+     * which routes those extras as it does for an intent that never waited.
      */
     val startDestinationIds = setOf(R.id.nawigacja_start)
 
@@ -168,33 +170,31 @@
             pendingNavigation.send(Pair(R.id.nawigacja_ekran_glowny, false))
             eventLiveData.send(NavigationDirection(directions))
         }
-        val extras = intent.extras
-        if (extras != null) {
-            val idPakietuRecept = extras.getString("idPakietuRecept")
-            val idSkierowania = extras.getString("idSkierowania")
-            // Precedence of extras: POKAZ_PRZYPOMNIENIE, then kampania_firebase, then
-            // idPakietuRecept over idSkierowania; handled is false only when none apply, and the
-            // intent then goes to handleDeeplink.
-            val handled = if (extras.getBoolean("POKAZ_PRZYPOMNIENIE", false)) {
+        if (!handleDeeplink(state, intent)) {
+            pendingIntents.send(intent)
+        }
+    }
+
+    /**
+     * Opens the target named by the intent's notification extras, or else its data URI. New intents
+     * come here from handleIntent and parked ones when they resume, so both follow the same
+     * precedence. False means that nothing in the intent could be routed.
+     */
+    suspend fun handleDeeplink(state: NavigationState, intent: Intent): Boolean =
+        openFromExtras(state, intent) || openLink(state, intent)
+
+    /** Routes the known notification extras; false leaves the intent to its data URI. */
+    private suspend fun openFromExtras(state: NavigationState, intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        // Precedence of extras: POKAZ_PRZYPOMNIENIE, then kampania_firebase, then idPakietuRecept
+        // over idSkierowania.
+        return when {
+            extras.getBoolean("POKAZ_PRZYPOMNIENIE", false) -> {
                 navigate(state, ActionOnlyNavDirections(R.id.kierunek_podglad_przypomnienia))
                 true
-            } else if (extras.containsKey("kampania_firebase")) {
-                // Every extra is flattened to a string; arrays use contentToString, so ["a","b"]
-                // becomes "[a, b]", and null values stay null.
-                val map = HashMap<String, String?>()
-                for (key in extras.keySet()) {
-                    val value = extras.get(key)
-                    map[key] = if (value != null) {
-                        if (value is Array<*>) value.contentToString() else value.toString()
-                    } else {
-                        null
-                    }
-                }
-                // logCampaign runs on the io scheduler and handling continues without waiting for
-                // it.
-                Completable.fromAction { notificationsRepository.logCampaign(map) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
+            }
+            extras.containsKey("kampania_firebase") -> {
+                recordCampaign(extras)
                 val czyNieWymagaAutoryzacji = extras.getString("czyNieWymagaAutoryzacji")
                 // Example: "false" gives true, "true" gives false, a missing extra gives false,
                 // and "abc" gives true, because toBoolean treats any non-"true" text as false.
@@ -211,10 +211,13 @@
                 } else {
                     Uri.parse(resources.getString(R.string.deeplink_lista_powiadomien))
                 }
-                // handled takes handleDeeplink's result here, so if the rebuilt intent is not
-                // handled the original intent is still tried below.
-                handleDeeplink(state, MainActivity.createDeepLinkIntent(context, uri, requiresAuthorization))
-            } else {
+                // openLink's result is returned here, so if the rebuilt intent is not handled
+                // handleDeeplink still tries the original intent's own URI.
+                openLink(state, MainActivity.createDeepLinkIntent(context, uri, requiresAuthorization))
+            }
+            else -> {
+                val idPakietuRecept = extras.getString("idPakietuRecept")
+                val idSkierowania = extras.getString("idSkierowania")
                 // When both ids are present the prescription branch wins; typUprawnien is read for
                 // either and may be null.
                 val directions: NavDirections? = when {
@@ -247,13 +250,24 @@
                     true
                 }
             }
-            if (handled) {
-                return
-            }
-        }
-        if (!handleDeeplink(state, intent)) {
-            pendingIntents.send(intent)
-        }
+        }
+    }
+
+    /**
+     * Logs a campaign push on the io scheduler; the caller goes on without waiting for it, and a
+     * failure is ignored.
+     */
+    private fun recordCampaign(extras: Bundle) {
+        // Every extra is flattened to a string; arrays use contentToString, so ["a","b"] becomes
+        // "[a, b]", and null values stay null.
+        val map = HashMap<String, String?>()
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            map[key] = if (value is Array<*>) value.contentToString() else value?.toString()
+        }
+        Completable.fromAction { notificationsRepository.logCampaign(map) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
     }
 
     /**
@@ -267,7 +281,11 @@
             extras.getSerializable("typUprawnien") as? Kontekst.TypUprawnienia
         }
 
-    suspend fun handleDeeplink(state: NavigationState, intent: Intent): Boolean {
+    /**
+     * Opens the intent's data URI. The notification extras are openFromExtras's part; the only
+     * extra read here is czyNieWymagaAutoryzacji.
+     */
+    private suspend fun openLink(state: NavigationState, intent: Intent): Boolean {
         // Without a data URI it returns false, which makes handleIntent send the intent to
         // pendingIntents.
         val deepLink = intent.data ?: return false
@@ -310,10 +328,10 @@
         // withDeeplink keeps the extras and flags and replaces only the URI, then the whole check
         // runs again on the new link.
         if (deepLink.scheme != application.resources.getString(R.string.deeplink)) {
-            return handleDeeplink(state, withDeeplink(intent, R.string.deeplink_lista_powiadomien_zalogowany))
+            return openLink(state, withDeeplink(intent, R.string.deeplink_lista_powiadomien_zalogowany))
         }
         if (deepLink.host.isNullOrEmpty()) {
-            return handleDeeplink(state, withDeeplink(intent, R.string.deeplink_strona_glowna))
+            return openLink(state, withDeeplink(intent, R.string.deeplink_strona_glowna))
         }
         val controller = state.controller
         // Links the graph does not know, or whose feature window is closed for a signed-in user,
@@ -405,7 +423,7 @@
         // A link with the app scheme that is unknown to the graph is logged and replaced by the
         // notification list, then handled again.
         Timber.e(deepLink.toString())
-        return handleDeeplink(state, withDeeplink(intent, R.string.deeplink_lista_powiadomien))
+        return openLink(state, withDeeplink(intent, R.string.deeplink_lista_powiadomien))
     }
 
     /**
